The three clock probes print one of three fixed sentences and never show the clock readings behind them. When a probe says time went backwards, nobody can tell by how much. A probe can also announce that time is moving forward when its last reading was lower than its starting one. Each clock probe run should leave one log record naming the probe and every reading it took. That record should be a warning if the clock stepped back at any point, and fine-level detail otherwise. The sentences on standard output must stay exactly as they are.

The three methods checkClockDirectionA, checkClockDirectionB and checkClockDirectionC share one body. Each takes a start value from System.currentTimeMillis, compares a fresh reading against it, and if that reading is not lower, takes another one and tests it for equality. The outcome is one of three fixed sentences on standard output. Only start is held in a variable. The other readings exist inside the conditions and are gone once the comparison is done, so the output can never be checked against the numbers that produced it.

That is a poor fit for a probe, whose whole purpose is to tell somebody something about the clock. If the sentence about time travelling appears, the obvious next question is how far the clock jumped. One millisecond and one hour call for very different explanations, such as a small correction by time synchronisation or a manual reset, and the present line reads the same for both. The value start would help, but it is not printed either.

There is a subtler gap in the last branch. The else is reached whenever the first comparison does not see a lower value and the next reading is not equal to start. That includes the case where the next reading is below start, because the test there is for equality only. The method then says that time is still moving forward, although the reading it has just taken shows the opposite. Nothing in the output hints at it, so the one event worth noticing is reported as the normal one.

An example makes this concrete. Say start is 5000, the first comparison reads 5000 and the second reads 4990. Under the present lines, 5000 is not less than 5000, 4990 is not equal to 5000, and the probe prints "Ok, time still moving forward". With the new lines the same sentence is printed, followed by a warning that reads "checkClockDirectionA: start=5000, next=5000 (step 0 ms), next=4990 (step -10 ms); the wall clock moved backwards". The log corrects the impression that the sentence gives.

The simple case gains as well. With start at 5000 and a first comparison reading of 4999, both versions print "Time travelling, woo hoo!" and take no third reading. Today the 4999 is lost at that point. Afterwards the record carries start=5000 and next=4999 with a step of -1 ms, also as a warning. I keep the early exit there, so the clock is still read twice on this path and three times on the others, and the record shows exactly the readings that were taken and no invented third one.

I considered fixing the final branch by changing its test, so that a lower second reading would print the time travelling sentence. I decide against it. The printed sentences are the visible result of these methods, and something may well match on them. What is missing is information about the decision, and that can be supplied without altering the decision. Should someone later want the sentence itself changed, the warnings will show whether the case ever occurs in practice.

Putting the numbers into the printed sentences would be the smallest change, but it fails for the same reason: it changes standard output for every run, including the ordinary ones. A logger keeps the two audiences apart. I use java.util.logging because it is part of the standard library and needs no new dependency, and a logger named after the class can be turned up or down separately from everything else. It is a static final field, so it adds no state to the probes.

Levels matter here. A run in which no reading is lower than the one before it is the expected outcome, so it is logged at FINE, which the default configuration normally drops. A step backwards is logged at WARNING and will normally appear on standard error without any setup. That is the one thing a caller may newly notice by default, and it is intended: a wall clock going back is exactly what these probes are there to catch.

The question is what counts as going back. Comparing each reading with start alone would miss a run such as 5000, 5003, 5001, where the last value is still above start yet lower than its predecessor. I therefore compare every reading with the one before it and print the step between them. That run gives steps of 3 and -2 and is a warning. The run 5000, 5001, 5000 is covered too: it prints "Time stood still!" although the clock moved on and came back, and the record says so.

Because all three probes need the same record, I build it in one method, logReadings, that takes the probe name, the start value and any number of later readings. A variable argument list fits, since one path has one later reading and the others have two. Writing the formatting three times would invite the copies to drift apart. The probe name goes into the text because the logger would otherwise attribute every record to the shared method and the three probes could not be told apart.

Order also needs care. The log call comes after all the clock readings and after the sentence has been printed, so neither building the text nor a slow log handler can fall between two readings and stretch the measured steps. Holding the readings in local variables costs nothing that a millisecond clock could show. The string is built even when FINE is off, which I accept for a method that already prints a line on every call.

Two comments become false and have to be mended. The one in checkClockDirectionB describes the comparison and the further read, so it should now say that the readings are kept for the log. The class comment claims that data never passes between methods and that only standard output and the system clock are touched. Both claims need the reporting method and the logger added. The part saying that no state is kept still holds.

I leave the methods that throw alone. According to the class comment they end every call with a RuntimeException that wraps the checked one, so the cause already reaches the caller. Logging there as well would report the same failure twice, once in the log and once wherever the exception is handled. The gap is in the clock probes, where information really is thrown away, and the change should stay with them.

For testing, the system clock cannot be steered from outside, so I keep logReadings package-private, like the probes themselves, and let a test pass it fixed values. With a handler attached and the level at FINE, 5000 followed by 5000 and 5001 should give one FINE record, and 5000 followed by 5000 and 4990 one WARNING record with a step of -10 ms. The run 5000, 5003, 5001 should be a warning too. A call to each probe should then yield one record starting with its own name, and exactly one of the three known sentences on standard output.

@@ -1,13 +1,20 @@
 /*
  * Runtime probes built from unrelated static and instance methods: greeting printers, empty
  * counting loops, wall-clock comparisons, and methods that throw a checked Exception and rethrow
- * it wrapped as unchecked. Data never passes between methods, and no state is kept; each call
- * starts fresh. Only standard output and the system clock are touched, and the exception methods
+ * it wrapped as unchecked. The clock probes hand their readings to a shared reporting method; apart
+ * from that, data never passes between methods. No state is kept; each call starts fresh. Only
+ * standard output, the system clock and the class logger are touched, and the exception methods
  * end every call with a RuntimeException.
  */
 package org.cocos2dx.javascript.timing17;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExceptionProbeB {
+    // Receives the readings behind each clock probe; the printed sentences do not go through it.
+    private static final Logger LOG = Logger.getLogger(ExceptionProbeB.class.getName());
+
     public static void printGreeting(String[] args) {
         // Static entry with the shape of a main method; args is never read, and the only output is
         // Hello.
@@ -45,13 +52,27 @@
         long start   = System.currentTimeMillis();
 
         // Two readings are compared here. Suppose start is 5000 and this read is 4999: the first
-        // message prints. If this read is 5000, control moves on and reads the clock again.
-        if (System.currentTimeMillis() < start)
+        // message prints and the probe ends. If this read is 5000, control moves on and reads the
+        // clock again. Every reading is kept so that it can be logged afterwards.
+        long first   = System.currentTimeMillis();
+
+        if (first < start)
+        {
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+            logReadings("checkClockDirectionB", start, first);
+            return;
+        }
+
+        // This read can be lower than start if the clock is set back in between. The message is
+        // then still the last one, and only the log shows the step back.
+        long second  = System.currentTimeMillis();
+
+        if (second == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
+
+        logReadings("checkClockDirectionB", start, first, second);
     }
 
     void wrapFailureInRuntimeD()
@@ -81,13 +102,23 @@
     void checkClockDirectionA()
     {
         long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long first   = System.currentTimeMillis();
+
+        if (first < start)
+        {
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+            logReadings("checkClockDirectionA", start, first);
+            return;
+        }
+
+        long second  = System.currentTimeMillis();
+
+        if (second == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
+
+        logReadings("checkClockDirectionA", start, first, second);
     }
 
     void wrapFailureInRuntimeA()
@@ -166,12 +197,48 @@
         // start is a long of milliseconds since the epoch, taken from the system wall clock, so it
         // can jump if that clock is reset.
         long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long first   = System.currentTimeMillis();
+
+        if (first < start)
+        {
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+            logReadings("checkClockDirectionC", start, first);
+            return;
+        }
+
+        long second  = System.currentTimeMillis();
+
+        if (second == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
+
+        logReadings("checkClockDirectionC", start, first, second);
+    }
+
+    // Writes one record with all readings of a clock probe, in the order they were taken. Each
+    // reading is compared with the one before it, not with start, so a step back is noticed even
+    // when the clock stays above start. Such a run is a warning; any other run is fine detail.
+    static void logReadings(String probe, long start, long... later)
+    {
+        StringBuilder text = new StringBuilder(probe);
+        text.append(": start=").append(start);
+
+        long previous = start;
+        boolean wentBack = false;
+        for (long reading : later)
+        {
+            long step = reading - previous;
+            if (step < 0)
+                wentBack = true;
+            text.append(", next=").append(reading);
+            text.append(" (step ").append(step).append(" ms)");
+            previous = reading;
+        }
+
+        if (wentBack)
+            text.append("; the wall clock moved backwards");
+
+        LOG.log(wentBack ? Level.WARNING : Level.FINE, text.toString());
     }
 }
